The profile screen lets the user edit mobile number, email, address and pincode, but nothing is saved until the submit button is pressed. Today the back arrow, the system back button and the connections and points cards all leave the screen at once. Any edits still in the form are silently thrown away. When the form holds changes the server has not yet confirmed, leaving by any of these routes should first ask whether to discard them. With no pending changes, leaving should stay as instant as it is now.

The activity fills its form from the server in setTextToFields. The user can then change numberEt, emailEt, addressEt and pincodeEt freely, but those values only reach the server through callUpdateApi. That runs from the submit button after the four validators pass, or from the name dialog. Every way out of the screen ignores this. The back arrow's click listener calls finish() directly. The connections and points cards replace the dashboard fragment with commitAllowingStateLoss() and then call finish(). System back falls through to the default AppCompatActivity behaviour because the class does not override it. A user who corrects an address and then taps a card, expecting the change to stick, loses it with no warning.

The gap exists because the activity keeps no record of what the server last confirmed. It caches name and imagePath for the dialog, but the four editable form values are only pushed into the EditTexts and then forgotten. Without a reference point it cannot tell an untouched form from an edited one. So the first piece I need is a snapshot of those four values. The second is a comparison against the live field text. The third is one gate that every exit goes through.

For the snapshot I add four String fields: savedNumber, savedEmail, savedAddress and savedPincode. I fill them at the end of setTextToFields, after the setText calls. I read the values back from the fields rather than from the response getters on purpose. If the server returns null for, say, the address, setText(null) shows an empty field. Storing the response value would keep null, and comparing "" with null would report a change the user never made. Reading numberEt.getText().toString() and the others keeps the snapshot exactly what the user sees. The fields start as "" so they match the empty form before any load. That matters in the offline case, where onCreate opens the no-internet screen and never fills the form. If the user types something there anyway, it counts as an unsaved change, which it is.

State and city are deliberately left out of the comparison. The pincode watcher starts callPincodeApi whenever the text reaches six characters, including the setText inside setTextToFields. The lookup later overwrites stateEt and cityEt, cityEt with the post office's circle value, which need not match what the profile stored. Comparing those two would mark a freshly loaded, untouched form as dirty as soon as the lookup returns. Leaving them out loses nothing. They only change as a consequence of a pincode change, and the pincode itself is compared.

The snapshot also has to move forward when an update succeeds. On a true status, callUpdateApi stores the name and calls callGetProfileApi. That reload ends in setTextToFields, which refreshes the snapshot. But callGetProfileApi only reaches setTextToFields when its own status is true. On a false status it just cancels the loading dialog. If I relied on the reload alone, a successful save followed by a bad reload would leave the form looking dirty. The user would then be asked to discard values the server had already accepted. So in the success branch I also copy the mobile, email, address and pincode locals, exactly the strings that were sent, into the snapshot before the reload. Those locals are effectively final, so the anonymous Callback can read them. When the reload does succeed, setTextToFields overwrites them with the server's copy, which is what the form shows afterwards anyway. On a false status or a failed request the snapshot stays as it was, so the unsent edits still count as pending, which is correct.

The check itself is a private hasUnsavedChanges() that returns true when any of the four field texts differs from its saved value. It uses plain equals, the same kind of string comparison the validators already use. Whitespace is not trimmed. Trimming would hide a change the server would actually receive, because callUpdateApi sends the raw getText().toString() values.

For the gate I write confirmLeave, which takes a Runnable for the action that leaves the screen. If nothing is pending it runs the action straight away, so the common case behaves exactly as now. Otherwise it shows a confirmation dialog titled "Discard Changes?" with a "Discard" button that runs the action and a "Keep Editing" button that just closes the prompt. Passing the exit as a Runnable lets the card exits keep their fragment swap and finish() together. The swap happens only after the user agrees, so declining leaves the dashboard's back stack untouched. The other option the code suggests is a boolean check at each call site with its own dialog. That would repeat the same dialog code four times, and each copy would drift on its own.

I use androidx.appcompat.app.AlertDialog rather than the plain android.app.Dialog the file already builds for the name popup. The name popup needs a custom full-screen layout. This prompt is a standard two-button question, and the appcompat version matches the theme of an AppCompatActivity without any layout resource. The button listener needs android.content.DialogInterface, so both imports come with the change. The anonymous listener classes follow the style the rest of the file uses instead of lambdas.

System back needs an override of onBackPressed that passes ViewProfileActivity.super.onBackPressed() as the leave action. Calling finish() there would also work, but going through the superclass keeps whatever default back handling the activity already has. The help card is left alone. It starts HelpAndSupportActivity on top without finishing, so the form and its edits survive the trip and nothing is lost.

The name dialog has its own close button and submits through callUpdateApi. It is not an exit from the activity, so it needs no gate. Its successful submit moves the snapshot forward through the same success branch as the form's submit button. Image picking does not touch the four compared fields, so a picked but unsent image does not trigger the prompt. That is a separate concern, and I keep this feature to the form.

Two examples. Suppose the profile loads with address "12 Park Road" and pincode "560001", and the user changes the address to "14 Park Road" and taps the back arrow. Today finish() runs at once and the edit is gone. With the gate, hasUnsavedChanges sees "14 Park Road" against savedAddress "12 Park Road" and shows the prompt. "Keep Editing" leaves the user on the form with the text intact, and "Discard" finishes as before. In the second example the profile loads, the pincode lookup rewrites the city from the circle value, and the user taps the points card without typing anything. The four compared fields all equal their snapshot, so confirmLeave runs the fragment swap and finish() immediately, with no prompt, exactly as today.

Nothing visible to callers changes. ProfileFragment still opens the activity with a plain Intent, and the activity's public surface only gains the onBackPressed override. The class header comment still describes the behaviour accurately. The inline comment above the card listeners, about the swap allowing state loss, also stays true, because the swap still runs in the same way, only later.

A test in the existing profile test should pin down four things. Opening the screen and pressing back without touching the form finishes the activity with no dialog. Changing one of the four fields and pressing back shows the prompt and keeps the activity alive until "Discard" is chosen. A successful update followed by back finishes without a prompt, even if the reload reports a false status. Finally, a lookup that changes only the city must not produce a prompt.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -33,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -90,6 +92,13 @@
      */
     String imagePath = "",name,filePath;
     /**
+     * The editable form values as last confirmed by the server, either read back from the fields
+     * in setTextToFields or taken from a successful update. They start as "" to match the empty
+     * form, so typing before the profile loads also counts as an unsaved change. State and city
+     * are left out because the pincode lookup rewrites them on its own.
+     */
+    String savedNumber = "",savedEmail = "",savedAddress = "",savedPincode = "";
+    /**
      * Image part for the update request; null until an image is picked, then sent by every later
      * callUpdateApi until another pick replaces it.
      */
@@ -142,7 +151,13 @@
             @Override
             public void onClick(View view) {
 
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        finish();
+                    }
+                });
             }
         });
 
@@ -153,8 +168,14 @@
 
                 // These cards swap fragments in the dashboard container, which sits stopped under
                 // this activity, so the swap allows state loss and finishing shows that screen.
-                DashboardActivity.fragmentManager.beginTransaction().replace(R.id.frameLayout,new MyConnectionFragment(),null).addToBackStack(null).commitAllowingStateLoss();
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        DashboardActivity.fragmentManager.beginTransaction().replace(R.id.frameLayout,new MyConnectionFragment(),null).addToBackStack(null).commitAllowingStateLoss();
+                        finish();
+                    }
+                });
             }
         });
 
@@ -172,8 +193,14 @@
             @Override
             public void onClick(View view) {
 
-                DashboardActivity.fragmentManager.beginTransaction().replace(R.id.frameLayout,new MyPointsFragment(),null).addToBackStack(null).commitAllowingStateLoss();
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        DashboardActivity.fragmentManager.beginTransaction().replace(R.id.frameLayout,new MyPointsFragment(),null).addToBackStack(null).commitAllowingStateLoss();
+                        finish();
+                    }
+                });
 
             }
         });
@@ -267,6 +294,12 @@
                         // that follows cancels it when its own response arrives, and it refreshes
                         // the fields with what the server stored.
                         sharedPrefManager.storeName(name);
+                        // The server accepted these values, so they count as saved even if the
+                        // reload below reports a false status and never reaches setTextToFields.
+                        savedNumber = mobile;
+                        savedEmail = email;
+                        savedAddress = address;
+                        savedPincode = pincode;
                         callGetProfileApi();
                     }
                     
@@ -367,6 +400,13 @@
         pincodeEt.setText(response.getPincode());
         stateEt.setText(response.getState());
         cityEt.setText(response.getCity());
+
+        // Taken from the fields rather than the response, so a null value that setText shows as
+        // empty is remembered as "" and compares equal to the untouched field.
+        savedNumber = numberEt.getText().toString();
+        savedEmail = emailEt.getText().toString();
+        savedAddress = addressEt.getText().toString();
+        savedPincode = pincodeEt.getText().toString();
 
 
     }
@@ -613,6 +653,61 @@
     }
 
     /**
+     * True when any of the four editable fields differs from the values the server last
+     * confirmed. State and city are not compared: they only change through the pincode lookup,
+     * and a changed pincode is already caught here.
+     */
+    private boolean hasUnsavedChanges(){
+
+        return !numberEt.getText().toString().equals(savedNumber)
+                || !emailEt.getText().toString().equals(savedEmail)
+                || !addressEt.getText().toString().equals(savedAddress)
+                || !pincodeEt.getText().toString().equals(savedPincode);
+    }
+
+    /**
+     * Runs onLeave straight away when nothing is pending; otherwise asks first and runs it only if
+     * the user chooses to discard. Keep Editing closes the prompt and leaves the form as it is.
+     */
+    private void confirmLeave(final Runnable onLeave){
+
+        if (!hasUnsavedChanges()){
+
+            onLeave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(ViewProfileActivity.this)
+                .setTitle("Discard Changes?")
+                .setMessage("Your profile has unsaved changes. Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * The system back button goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+
+                ViewProfileActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * Hides the keyboard, then looks up the pincode through RetrofitClient2, a separate client
      * from the profile calls, with the loading dialog shown until a response or failure arrives.
      */
